An ad that the server sends without an end time can never be shown. Its end time is read as 0, which as a date is the start of 1970, so the ad counts as expired before it has begun. An ad with no end time should run from its start time onwards and never expire. Ads that carry a real end time must still stop exactly when they do today, and a missing start time must go on meaning that the ad has already started. Without this, open-ended campaigns silently never appear on the welcome screen.

DatasEntity keeps its two schedule bounds as plain long fields, startTime and endTime, and getEndTime() hands the field back as it is. The class comment says how they are used: AdLauncherManager counts an entry as active while the current time lies strictly between them. The field comment adds that the comparison is with System.currentTimeMillis(), so both are epoch milliseconds.

The trouble is what a long holds when nobody sets it. If the response leaves out the end time, the field stays 0, and getEndTime() returns 0 as though it were a real date. The current time is never below 0, so the upper half of the test fails at any moment, and the ad is treated as over. WelcomeActivity takes its ads from AdLauncherManager.getInstance().getActiveAds(this), so such an entry simply never reaches the screen, with nothing to say why.

The start time has the same gap but not the same problem. A missing start is also 0, and every current time is above 0, so the ad counts as started, which is the sensible reading. I leave getStartTime() returning what it returns now and only write down why that is right. Otherwise the next reader may wonder why one getter translates a missing value and the other does not.

Take an entry with a start of 1700000000000 and no end, looked at when the clock says 1700000100000. Today getEndTime() gives 0; the start is in the past, but 1700000100000 is not below 0, so the entry is inactive. Afterwards getEndTime() gives Long.MAX_VALUE, 9223372036854775807, both halves hold, and the entry is active. Before its start it stays inactive in either case, because the lower bound is untouched.

Now take the same entry with an end of 1700000050000. getEndTime() returns 1700000050000 before and after, and at 1700000100000 the ad is over in both cases. Every positive end time passes through unchanged, even a tiny one such as 1, so a schedule that really names a stopping moment keeps it to the millisecond.

I draw the line at zero or less rather than at exactly zero. A negative end would be a date before 1970, which nobody schedules an ad to stop at, and some servers use -1 to say "none". Treating both alike costs nothing and gives one rule that is easy to state. I am inferring here that a missing or zero end is meant as "no end" and not as "switched off". The entity has a separate status field that would be the more natural place for the latter, but the meaning should be confirmed with whoever owns the endpoint.

I translate in the getter and not in the field or the setter. The converter that fills these objects probably writes the fields directly, so a rule placed in setEndTime() could be bypassed. Giving the field an initial value of Long.MAX_VALUE would cover an absent value under such a converter, but not an explicit 0. The getter sees every case however the value got there. It also leaves the field holding exactly what the server sent, so if these entries are ever written out by field, the stored value does not change.

The other obvious place is the comparison in AdLauncherManager, with a special case for 0. That would work for that one comparison, but each further reader of the end time would need to know the same convention. The meaning of a missing value belongs with the response type, and returning a moment that no clock reaches lets the existing strict comparison stay as it is. Changing the return type to a nullable Long would be more explicit, yet it would push a null check onto callers that now treat the result as a plain number.

There is one cost to note. A caller that adds to getEndTime() would overflow, and one that formats it as a date would get nonsense. According to the class comment, AdLauncherManager only compares the value, so I do not expect either, but any other use of getEndTime() still has to be checked. I keep the constant and the rule private, so the public methods of the entity stay the same set with the same signatures. Passing 0 to setEndTime() now counts as a way to say "no end", and its comment should say so.

A test should pin down the getter on a fresh entity, after setEndTime(0) and after setEndTime(-1), all giving Long.MAX_VALUE, and after setEndTime(1) and an ordinary timestamp, both coming back as given. It should also check that a fresh entity still reports a start of 0. One more case is worth having at the level of parsing: a JSON entry with no end time at all, run through the real converter, since that is the path on which the problem arises.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration for fetching ad entries. Its single GET to "zm/launcher" takes the screen
  * width and height as query parameters and a Cache-Control header chosen per call. It emits a
- * LauncherObj whose datas list holds one DatasEntity per ad.
+ * LauncherObj whose datas list holds one DatasEntity per ad. An ad may come with or without an end
+ * time; one that comes without it is reported as running on with no limit.
  */
 package com.vallenix.android.sundries.welcome;
 
@@ -54,17 +55,31 @@
      * One ad. AdLauncherManager reads only imageUrl, startTime and endTime: it preloads the image,
      * and it counts the entry as active while the current time lies strictly between the two
      * times.
+     * <p>
+     * An entry that the server sends without an end time runs from its start time onwards and never
+     * expires. getEndTime() reports its end as a moment that no clock reaches, so the comparison
+     * above needs no special case for it.
      */
     class DatasEntity extends BaseData {
+        /**
+         * What getEndTime() returns for an ad without an end. It is the largest long, so every
+         * current time lies below it.
+         */
+        private static final long NEVER_ENDS = Long.MAX_VALUE;
+
         private int id;
         private int status;
         private String imageUrl;
         private long createdTime;
         /**
          * Both bounds are compared with System.currentTimeMillis(), so they are read as epoch
-         * milliseconds.
+         * milliseconds. A bound that the server leaves out stays 0.
          */
         private long startTime;
+        /**
+         * Kept as the server sent it. Read it through getEndTime(), which knows what a missing end
+         * means.
+         */
         private long endTime;
         private int jumpType;
         private String jumpLink;
@@ -103,6 +118,10 @@
             this.createdTime = createdTime;
         }
 
+        /**
+         * The moment the ad starts. A missing start time is returned as 0. That already lies in the
+         * past, so such an ad counts as started and the value needs no translation.
+         */
         public long getStartTime() {
             return startTime;
         }
@@ -111,12 +130,30 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The moment the ad stops, or Long.MAX_VALUE when it has no end time. The result is meant
+         * for comparing with the current time; adding to it can overflow.
+         */
         public long getEndTime() {
+            if (isOpenEnded()) {
+                return NEVER_ENDS;
+            }
             return endTime;
         }
 
+        /**
+         * @param endTime epoch milliseconds, or 0 for an ad that has no end
+         */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Zero is what a missing end time leaves behind. A negative value would be a date before
+         * 1970, at which no ad is scheduled to stop, so it is read in the same way.
+         */
+        private boolean isOpenEnded() {
+            return endTime <= 0;
         }
 
         public int getJumpType() {
